In the date filter dialog, choosing the custom entry and coming back from the range picker with only a start or only an end loses that date. Nothing on the custom entry changes, and the next attempt starts from scratch. A half-finished range should survive while the dialog is open: the range picker should reopen with the date already chosen, and the custom entry should show it while another filter is selected. The entry must not be marked as selected, and closing the dialog must still return the previous selection, never an incomplete range.

The gap sits in updatePickerResult. It reads startDate and endDate from the result and does something only when both are non-null: it stores a Time.Custom and calls onClose. There is no other branch, so a result with one end is discarded without a trace. The dialog stays open, which is right, but the user sees no sign that the date was received.

The loss shows again on the next tap. loadDateRangeSettings builds its start and end purely from the selected time, and only when that is a Time.Custom. Since the half-finished result never reaches any state, the range picker opens with what it had before, and the user has to choose the same date again.

Take a dialog with Predefined(Week) selected, where the user picks 3 March as the start and returns without an end. Today the check fails, the custom item keeps null for both from and to, and the next opening gets start null and end null. What I want is that the custom item carries from 3 March and to null, and that the next opening gets start 3 March and end null, while Week remains the marked entry.

The first idea would be to put the partial range into the selected time. That is wrong for two reasons. The present code only ever builds Time.Custom from two non-null dates, so its constructor probably does not take a null. More importantly, onClose sends whatever selectedRelay holds, so a half range there would leak out as a filter. The view calls onClose from both its close button and the dialog's cancel listener, so leaving the dialog either way would deliver it.

So the unfinished range needs its own place beside the selection. I hold it in a second BehaviorRelay, draftRelay, and leave selectedRelay with exactly the meaning it has now. That keeps the body of onClose untouched: it still sends the selected time and cannot see the draft at all. The separation itself is the guarantee that an incomplete range never gets out, rather than a check someone has to remember.

A relay cannot hold null, so the draft needs a value for the empty case. A small private sealed class, RangeDraft, with None and Incomplete says this plainly. Incomplete wraps the DatePickerResult as it came back, because that type already carries two nullable ends, and wrapping it avoids restating the date type in this class. The alternative of a plain nullable field would do for reopening the picker, but the list would not refresh when the draft changes.

observeItems then has to react to both relays, which is what combineLatest does. draftRelay is created with None as its default, so the only thing the stream waits for is the selected time that afterInject pushes, as now. A subscriber gets one list once that time is there, and one more for each later value of either relay. The view hands each list straight to its adapter, so a fresh list after a draft arrives is all it needs.

The custom item needs a rule for which dates it shows. If a Time.Custom is selected, I keep showing its from and to with the mark, because that is the range closing would send. Otherwise I show the draft's ends, or null for both when there is no draft, and the item stays unmarked. Showing draft dates on a marked item would tell the user one thing and return another.

That rule leaves one slightly subtle case. Suppose 1 to 10 March is already the selected custom range, and the user reopens the picker and comes back with only a start of 5 March. The item goes on showing 1 to 10 March, marked, and closing returns that range. Tapping the custom entry again, however, opens the picker with start 5 March and end null, where today it would open with 1 to 10 March. The draft therefore takes precedence for the picker but not for the item.

A result with neither end is different from a half range. It probably means the user left the picker without choosing, and today it changes nothing. I keep it that way, so an earlier draft survives an empty result instead of being wiped by it. An error from the range picker is likewise only logged, and the draft is as untouched by it as the selection is.

I do not merge a new half result into an old draft. If the draft has a start and the next result has only an end, the picker was opened with that start, so its absence most likely means the user removed it. Joining the two would close the dialog with a range nobody confirmed. Each half result simply replaces the one before it.

The draft also needs no explicit clearing. Choosing none, a predefined range or a full custom range stores a selection and calls onClose straight away, and the draft goes with the dialog. In the full-range branch the order still matters: the selection is stored before onClose, since onClose reads the latest value. Clearing the draft there as well would only push an extra list to a dialog that is already being dismissed.

Two things outside this class should be checked. The range picker already accepts null for both ends, but it should be confirmed that it copes with one end set and the other null. The row for the custom item probably renders from and to independently of the mark, but if it hides the dates when unmarked, the draft would still be preset in the picker without appearing in the list.

Tests should start from Predefined(Week) and feed a start-only result: the callback stays silent, the last emitted list has the custom item unmarked with that start and a null end, and a second click passes the same pair to the invoker. An end-only result deserves the mirror case, and an empty result after a draft should leave the preset as it was. Calling onClose with a draft present must send Predefined(Week), and a full result after a draft must send the complete Time.Custom. The case with a custom range already selected should pin that the item keeps the stored dates while the picker gets the draft.

@@ -2,8 +2,9 @@
  * Drives the date filter picker: a relay holds the selected Time, seeded from the input after
  * injection, and each value is mapped to a fixed list of items with the matching one marked.
  * Picking none or a predefined range stores it and closes with it; the custom entry opens a date
- * range picker and closes only once a full range comes back. Cancel sends Cancelled to the dialog
- * callback.
+ * range picker and closes only once a full range comes back. A range with just one end is kept as
+ * a draft for the next opening of the range picker and is never sent to the callback. Cancel sends
+ * Cancelled to the dialog callback.
  */
 package de.meldalio.tpd.fmc.inbox.search.picker.ui.presenter
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 
 import timber.log.Timber
@@ -47,6 +49,12 @@
      */
     private val selectedRelay = BehaviorRelay.create<Time>()
 
+    /**
+     * Holds the last range picker result that had only one end. Starts with None, so observeItems
+     * waits for nothing but the selected time.
+     */
+    private val draftRelay = BehaviorRelay.createDefault<RangeDraft>(RangeDraft.None)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -59,14 +67,20 @@
     }
 
     fun observeItems(): Observable<List<DatePickerItem>> {
-        return selectedRelay.map { selected -> timeItems(selected) }
+        return Observable.combineLatest(
+            selectedRelay,
+            draftRelay,
+            BiFunction<Time, RangeDraft, List<DatePickerItem>> { selected, draft ->
+                timeItems(selected, draft)
+            },
+        )
     }
 
     /**
      * Items come in a fixed order: none, week, month, half year, year, then custom; e.g. a
      * selected Predefined(Month) marks only the third item.
      */
-    private fun timeItems(selected: Time?): List<DatePickerItem> {
+    private fun timeItems(selected: Time?, draft: RangeDraft): List<DatePickerItem> {
         val items = mutableListOf<DatePickerItem>()
         items += asItem(Time.Empty, selected)
         items += predefined(Time.Range.Week, selected)
@@ -74,22 +88,31 @@
         items += predefined(Time.Range.HalfYear, selected)
         items += predefined(Time.Range.Year, selected)
 
-        items += customDateRange(selected)
+        items += customDateRange(selected, draft)
         return items
     }
 
     /**
-     * The custom item shows the stored from and to only while a custom range is selected;
-     * otherwise both are null.
-     */
-    private fun customDateRange(selected: Time?): DatePickerItem.Custom {
+     * While a custom range is selected, the item shows its from and to, the range that closing
+     * sends. Otherwise the item is unmarked and shows the draft's one end, or null for both
+     * without a draft.
+     */
+    private fun customDateRange(selected: Time?, draft: RangeDraft): DatePickerItem.Custom {
         val label = resources.getString(R.string.inbox_filter_date_custom)
-        val isSelected = selected is Time.Custom
+        if (selected is Time.Custom) {
+            return DatePickerItem.Custom(
+                label = label,
+                from = selected.from,
+                to = selected.to,
+                selected = true,
+            )
+        }
+        val incomplete = (draft as? RangeDraft.Incomplete)?.result
         return DatePickerItem.Custom(
             label = label,
-            from = (selected as? Time.Custom)?.from,
-            to = (selected as? Time.Custom)?.to,
-            selected = isSelected,
+            from = incomplete?.startDate,
+            to = incomplete?.endDate,
+            selected = false,
         )
     }
 
@@ -109,6 +132,10 @@
         return DatePickerItem.Predefined(label = label, range = range, selected = isSelected)
     }
 
+    /**
+     * Sends the selected time only; a draft that never got its second end is dropped with the
+     * dialog.
+     */
     fun onClose() {
         callback.dismissWithResult(selectedRelay.value)
     }
@@ -119,7 +146,7 @@
 
     /**
      * None and predefined items close immediately; the custom item only opens the range picker,
-     * and closing waits for its result.
+     * and closing waits until that returns a full range.
      */
     override fun onItemClick(item: DatePickerItem) {
         when (item) {
@@ -138,7 +165,7 @@
     private fun pickDate() {
         val dateRangePickerResultSingle = dateRangePickerInvoker.pickDate(loadDateRangeSettings())
         // Errors from the range picker are only logged; the dialog stays open with its old
-        // selection.
+        // selection and draft.
         val disposable = dateRangePickerResultSingle.subscribe(
             { result -> updatePickerResult(result) },
             { error -> Timber.e(error) }
@@ -147,25 +174,53 @@
     }
 
     /**
-     * Both bounds are null unless the current selection is a custom range, e.g. with
+     * A draft goes first, so the range picker opens with the one end already chosen. Without a
+     * draft, both bounds are null unless the current selection is a custom range, e.g. with
      * Predefined(Week) selected the range picker opens with no preset dates.
      */
     private fun loadDateRangeSettings(): DatePickerSettings {
+        val draft = draftRelay.value
+        if (draft is RangeDraft.Incomplete) {
+            return DatePickerSettings(
+                start = draft.result.startDate,
+                end = draft.result.endDate,
+            )
+        }
+        val custom = selectedRelay.value as? Time.Custom
         return DatePickerSettings(
-            start = (selectedRelay.value as? Time.Custom)?.from,
-            end = (selectedRelay.value as? Time.Custom)?.to,
-        )
-    }
-
-    // Only a complete range (both start and end) is taken over.
+            start = custom?.from,
+            end = custom?.to,
+        )
+    }
+
+    /**
+     * Only a complete range (both start and end) is taken over as the selection. With one end
+     * missing, the result becomes the draft and the dialog stays open; with both missing, nothing
+     * changes, so an earlier draft survives.
+     */
     private fun updatePickerResult(result: DatePickerResult) {
         val startDate = result.startDate
         val endDate = result.endDate
-        if (startDate != null && endDate != null) {
-            // Storing must come before onClose, which sends the relay's latest value; in the other
-            // order the old selection would be returned.
-            selectedRelay.accept(Time.Custom(startDate, endDate))
-            onClose()
-        }
+        when {
+            startDate != null && endDate != null -> {
+                // Storing must come before onClose, which sends the relay's latest value; in the
+                // other order the old selection would be returned.
+                selectedRelay.accept(Time.Custom(startDate, endDate))
+                onClose()
+            }
+            startDate != null || endDate != null -> {
+                draftRelay.accept(RangeDraft.Incomplete(result))
+            }
+        }
+    }
+
+    /**
+     * A custom range that was begun in the range picker but not finished.
+     */
+    private sealed class RangeDraft {
+        object None : RangeDraft()
+
+        /** Exactly one of the result's startDate and endDate is set. */
+        class Incomplete(val result: DatePickerResult) : RangeDraft()
     }
 }
